The share screen tests check that the text passed in from a picture row appears in the editor. They never check that text the user changes on the screen is what reaches the server. The unbound-site test confirms that the bind page loads, but not that the tap leaves the screen open and shares nothing. The fallback test checks only the first stored site name. The record check would also pass on data left by setup. The tests should cover edited text, a tap that shares nothing, and a fallback list that is complete and survives repeated failures.

Today `openShare` builds the share screen from the intent that `MCForumLaunchShareHelper` starts, then waits for the grid to show three sites. `aShareToABoundSiteIsRecordedByTheServer` checks that the editor holds the passed text. It selects position 0, presses publish and waits for `isFinishing`. It then reads `share/records.do` and expects `"site_id":1` and "Morning harbour" in the body. The record-reading code and the select-and-publish steps sit inline in that one test, so any second share test would have to copy them.

The biggest gap is the editor. The only text that ever reaches the server is the text the picture row passed in, and it is also what the editor was prefilled with. If publishing read the text from the launch intent instead of from the `EditText`, every current check would still pass. Sharing exists so the user can write something, so this path needs its own case.

I want a second share test that opens the screen with "Morning harbour", replaces the editor text with "Evening tide", and publishes to site 0. It then asserts that the records contain "Evening tide" and do not contain "Morning harbour". `setText` on the `EditText` is plain Android API, and the view is already found through `view(share, "mcShareContentEditText")`. Both cases now need to read the records and to select a site and publish. I move these steps into two private helpers, `records()` and `publishTo(share, position)`, rather than copying ten lines into every case.

`publishTo` keeps the original steps in order: `performItemClick(null, position, position)` on the grid, a click on `mcSharePublishBtn`, then `waitFor(share::isFinishing)`. For position 0 that is exactly the old call `performItemClick(null, 0, 0)`. The comment about waitFor giving up after about ten seconds moves with it. `records()` keeps the `\A` delimiter trick but also guards against an empty body. With an empty body, `Scanner.next()` would throw `NoSuchElementException`, so the helper returns an empty string when `hasNext()` is false. The old code only read records after a share, so the body was never empty. I now also read them before the share, straight after a reset, and the seeded body may be empty there.

That early read sharpens the first test. The `@Before` comment promises that a reset keeps stale records from satisfying the check, but nothing verifies it. It is possible the seeded data already contains a matching record. If the reset server's records do not contain "Morning harbour" before publish, and do contain it with `"site_id":1` afterwards, the record must come from this share. Take a fresh reset with no such record. The old test reads nothing first and passes after the share. The new one reads records that lack the text, asserts false on contains, publishes, and then passes the same final check. If the seed ever held that text, the new test fails at the first assertion rather than passing vacuously.

For the edited-text case, take an opening text of "Morning harbour" and an edited text of "Evening tide". If publishing took the intent's text, the records would contain "Morning harbour" and not "Evening tide", and both new assertions would fail. If it reads the editor, the records hold "Evening tide", and because of the reset they do not hold "Morning harbour". Both assertions then pass. I use the failing message `records` on both so a failure prints the body, as the existing `assertTrue` already does.

The unbound-site test opens the screen with "x", taps position 1 and compares `getLastLoadedUrl` with the site's bind URL. It says nothing about side effects, yet its comment claims the tap loads the bind page "instead of selecting the site". I sharpen it in two ways. First, it opens with a more distinctive text, "Bind only", because a record search for "x" would match almost anything. Second, after the URL check it asserts that `share.isFinishing()` is false and that the records do not contain "Bind only". The URL check stays exactly as it is. The new assertions run right after the tap. They do not prove that nothing is sent later, but they do catch a tap that publishes or closes the screen straight away.

I considered tapping site 1 and then pressing publish to see what happens. The expected behaviour of publishing with only an unbound site tapped is not something these lines establish. That test would encode a guess, so I leave it out.

The fallback test first calls `addOrUpdateSite` against the live server and expects three sites. It then calls it against `http://localhost:1/` and checks only that the first name is "Microblog". A fallback that kept just one row, or that dropped rows after a failure, would still pass. I make it two failing calls. The first asserts a size of 3, so the whole stored list answers. The second asserts the first name is still "Microblog", which also shows that a failed refresh does not wipe or overwrite the table. I call twice rather than hold the list in a local variable. That avoids naming the element type, which this file never mentions, and the repeat is itself the property I want to check.

That changes the meaning of the comment in that test. It says "The second call is pointed at an address that fails". I reword it so the later calls are the ones pointed at the failing address. The file header also lists what each test checks, so I extend it. It now mentions the edited-text share, the fact that the bind tap shares nothing, and the fallback surviving repeated failures. It keeps its statements about `openShare` waiting for all three sites and about the record endpoint.

`assertFalse` is the only new import. The new test method throws `Exception`, like the existing tests that read over the network. `publishTo` only declares `InterruptedException`, which is what `openShare` already declares around the same `waitFor` call.

No assertion gets looser. The first test keeps its editor check and its `site_id`-and-text check word for word. The unbound test keeps its URL equality, and the fallback test keeps its size of 3 for the live call and "Microblog" for the stored copy. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,14 +2,17 @@
  * Opens MCShareAppActivity the way a picture row does: MCForumLaunchShareHelper builds the launch
  * intent from a throwaway Activity, and the test then checks the sites the server supplies.
  * openShare waits until the site grid shows all three sites, since they load asynchronously. A
- * share to the first site is confirmed by reading the server's record endpoint. A tap on the
- * second site loads its bind URL into the web view. The last test checks that the site service
- * falls back to its stored list when the server fails.
+ * share to the first site is confirmed by reading the server's record endpoint, and a second
+ * share checks that text edited on the screen, not the text passed in, is what the server
+ * records. A tap on the second site loads its bind URL into the web view and shares nothing. The
+ * last test checks that the site service falls back to its whole stored list when the server
+ * fails, and keeps that list through repeated failures.
  */
 package com.brasanix.share.android;
 
 import static com.brasanix.test.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,44 +74,76 @@
         return share;
     }
 
+    /** Selects the site at position and publishes, waiting for the screen to finish. */
+    private static void publishTo(MCShareAppActivity share, int position)
+            throws InterruptedException {
+        ((GridView) view(share, "mcShareSitesGridView")).performItemClick(null, position, position);
+        // Publishing after selecting a site must finish the activity once the upload is done.
+        // waitFor fails after about ten seconds if it does not.
+        view(share, "mcSharePublishBtn").performClick();
+        waitFor(share::isFinishing);
+    }
+
+    /** The server's share records as one string, empty when the server holds none. */
+    private static String records() throws Exception {
+        try (InputStream in = new URL(StubServer.BASE_URL + "share/records.do").openStream()) {
+            // With the \A delimiter Scanner returns the whole body as one token.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
     @Test
     public void aShareToABoundSiteIsRecordedByTheServer() throws Exception {
         MCShareAppActivity share = openShare("Morning harbour");
         assertEquals("Morning harbour",
                 ((EditText) view(share, "mcShareContentEditText")).getText().toString());
-        ((GridView) view(share, "mcShareSitesGridView")).performItemClick(null, 0, 0);
-        // Publishing after selecting site 0 must finish the activity once the upload is done.
-        // waitFor fails after about ten seconds if it does not.
-        view(share, "mcSharePublishBtn").performClick();
-        waitFor(share::isFinishing);
-        try (InputStream in = new URL(StubServer.BASE_URL + "share/records.do").openStream()) {
-            // With the \A delimiter Scanner returns the whole body as one token. The records must
-            // name site_id 1 and contain the typed text.
-            String records = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(records, records.contains("\"site_id\":1")
-                    && records.contains("Morning harbour"));
-        }
+        // The reset server holds no record of this text yet, so a match below comes from this
+        // share.
+        assertFalse(records().contains("Morning harbour"));
+        publishTo(share, 0);
+        // The records must name site_id 1 and contain the typed text.
+        String records = records();
+        assertTrue(records, records.contains("\"site_id\":1")
+                && records.contains("Morning harbour"));
+    }
+
+    @Test
+    public void theEditedTextIsWhatIsShared() throws Exception {
+        MCShareAppActivity share = openShare("Morning harbour");
+        // The user rewrites the prefilled text before publishing. The server must get the new
+        // text, not the one the picture row passed in.
+        ((EditText) view(share, "mcShareContentEditText")).setText("Evening tide");
+        publishTo(share, 0);
+        String records = records();
+        assertTrue(records, records.contains("Evening tide"));
+        assertFalse(records, records.contains("Morning harbour"));
     }
 
     @Test
     public void anUnboundSiteOpensItsBindPage() throws Exception {
-        MCShareAppActivity share = openShare("x");
+        MCShareAppActivity share = openShare("Bind only");
         ((GridView) view(share, "mcShareSitesGridView")).performItemClick(null, 1, 1);
         // Tapping site 1 loads that site's bind URL into the web view instead of selecting the
         // site.
         WebView web = view(share, "mcShareWebView");
         assertEquals(share.getMcShareStatus().getSites().get(1).getBindUrl(),
                 shadowOf(web).getLastLoadedUrl());
+        // The tap only opens the bind page: the screen stays open and nothing is shared.
+        assertFalse(share.isFinishing());
+        assertFalse(records().contains("Bind only"));
     }
 
     @Test
     public void theSiteListIsKeptInTheTable() {
         MCShareSyncSiteServiceImpl service = new MCShareSyncSiteServiceImpl(
                 RuntimeEnvironment.getApplication());
-        // The first call gets three sites from the running server and stores them. The second call
-        // is pointed at an address that fails, so its answer must come from the stored copy.
+        // The first call gets three sites from the running server and stores them. The later calls
+        // are pointed at an address that fails, so their answers must come from the stored copy.
         assertEquals(3, service.addOrUpdateSite("key", StubServer.BASE_URL, "en", "US").size());
-        // With the service out of reach the kept list answers.
+        // With the service out of reach the whole kept list answers.
+        assertEquals(3, service.addOrUpdateSite("key", "http://localhost:1/", "en", "US").size());
+        // A failed call leaves the stored copy as it was, so the next one answers the same.
         assertEquals("Microblog", service.addOrUpdateSite("key", "http://localhost:1/", "en", "US")
                 .get(0).getSiteName());
     }
